A home header button only handles a missing label. If a config entry has no description, the description row stays visible and empty, leaving a blank gap under the title. If it has no icon, the image slot stays in the layout and the view is still asked to load an empty address. On a reused button this can also keep an icon from the earlier entry. Entries without a description or icon should show neither, exactly as a missing label already does, so each button shows only what its entry provides.

In `setData`, every field of the `TopTitle` is written unconditionally except `alt_text`. The title and description go straight into `setText`. The icon goes straight into `mViewFuncImg.bind(data.icon, imgSize, imgSize)`. Only the label checks `TextUtil.isEmpty(data.alt_text)` and switches between `GONE` and `VISIBLE`. The class comment says why that check exists: a reused button must never keep an old label. The same reasoning applies to the description and the icon, but nothing applies it to them.

The description has a visible defect. `setText("")` or `setText(null)` clears the text, but the `TextView` keeps its place in the layout. A button whose entry has no `desc` therefore shows a blank line under the title.

The icon has two defects. An empty `data.icon` is still passed to `bind`, so the image view keeps its square of space and tries to load nothing. Whether it then draws a placeholder, nothing, or the bitmap from the previous entry depends on how `RecyclingImageView` handles an empty address, which still has to be checked. The likely result is either a blank square or a stale picture, and neither is right for an entry that declares no icon.

The fix should follow the rule the file already uses for the label, so the three optional parts behave the same way. A non-empty value makes the view `VISIBLE` and fills it. An empty one makes it `GONE`. For the icon, `bind` is called only on the visible branch, so an empty address never reaches the loader.

The description and the label would have identical if/else blocks, so I'll move that pattern into one private helper that takes the `TextView` and the string. It stays private, and the public surface (`initView`, `setData` and its signature) does not change. I'll keep the icon logic inline because it calls `bind` with the size rather than `setText`. I considered hiding the whole `mViewFuncLl` container instead, but it probably also holds the title, and the title should stay visible. I'll leave the title unconditional; an entry without a name is not something this button needs to design around.

Some details carry over from the label code. The hidden branch does not clear the old text, so a gone view can still hold stale text. It cannot be seen, and the visible branch always sets the new value before showing it, so this is safe. The same applies to the hidden image. The helper takes a `String`, on the assumption that `desc` and `alt_text` are strings. Both are already passed to `TextUtil.isEmpty` or `setText` in the same way, so that is probably right. The same assumption applies to `icon`, which already goes to `bind` as an address. The class comment needs updating so it no longer says the label is the only optional part.

Two examples show the difference. Take an entry with icon "a.png", name "Consult", desc "" and alt_text "new", with imgSize 120. Today, `bind("a.png", 120, 120)` runs, the description view is visible and empty, and the label shows "new". After the change, the icon and label behave the same, but the description view is `GONE` and the gap disappears. Now take the same button, reused for an entry with icon "", name "Records", desc "History" and alt_text "". Today, `bind("", 120, 120)` runs and the empty square stays. After the change, the image is `GONE` and `bind` is not called, the description shows "History", and the label is hidden as before.

A test should call `setData` twice on one button, first with a fully populated entry and then with empty `icon`, `desc` and `alt_text`. It should assert that the image, description and label are all `GONE` after the second call and all `VISIBLE` after the first. It should also check that `bind` was not invoked for the empty icon.

@@ -1,8 +1,9 @@
 /*
- * Shows one home header entry: an icon, a title, a description and an optional label, inflated
- * from view_home_header_btn in both constructors. setData fills them from a
- * HomePageConfigInput.TopTitle. The label is shown only when alt_text is non-empty and hidden
- * otherwise, so a reused button never keeps an old label.
+ * Shows one home header entry: an optional icon, a title, an optional description and an optional
+ * label, inflated from view_home_header_btn in both constructors. setData fills them from a
+ * HomePageConfigInput.TopTitle. The icon, description and label are each shown only when icon,
+ * desc and alt_text are non-empty and hidden otherwise, so a reused button never keeps an old
+ * icon, description or label, nor blank space for them.
  */
 package com.evdaza.patient.view;
 
@@ -58,16 +59,29 @@
 
     public void setData(final HomePageConfigInput.TopTitle data,final int imgSize){
 
-        // Loads data.icon with imgSize as both width and height.
-        mViewFuncImg.bind(data.icon, imgSize, imgSize);
+        if(TextUtil.isEmpty(data.icon)){
+            mViewFuncImg.setVisibility(GONE);
+        }else{
+            mViewFuncImg.setVisibility(VISIBLE);
+            // Loads data.icon with imgSize as both width and height.
+            mViewFuncImg.bind(data.icon, imgSize, imgSize);
+        }
         mViewFuncTitleTv.setText(data.name);
-        mViewFuncDescTv.setText(data.desc);
-        if(TextUtil.isEmpty(data.alt_text)){
-            mViewFuncLabelTv.setVisibility(GONE);
-        }else{
-            mViewFuncLabelTv.setVisibility(VISIBLE);
-            mViewFuncLabelTv.setText(data.alt_text);
-        }
+        bindOptionalText(mViewFuncDescTv, data.desc);
+        bindOptionalText(mViewFuncLabelTv, data.alt_text);
 
     }
+
+    /**
+     * Shows text in the given view when it is non-empty and hides the view otherwise, so a reused
+     * button never keeps an old text or an empty row.
+     */
+    private void bindOptionalText(TextView textView, String text){
+        if(TextUtil.isEmpty(text)){
+            textView.setVisibility(GONE);
+        }else{
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
